The camera permission tests only cover a held page request that ends well: CAMERA is granted while the runtime ask is open and the request gets video. Nothing checks what happens when the user refuses that ask. Nothing checks that a held request asking for audio and video still gets only video once CAMERA arrives. Nothing checks that the newer request, which replaces an older held one, is actually answered when the ask closes. These are the paths a real user hits, so each one should have a case that pins down the answer the page receives.

Today the test class drives MainActivity's WebChromeClient with fake PermissionRequest objects. Each fake records every grant or deny in its answers string. The held-request path is exercised in one test, holdsRequestUntilCameraIsAnswered. It grants CAMERA, launches, then revokes CAMERA, so a video request has to trigger a runtime ask under code 1001. It then grants CAMERA on the app shadow, dispatches the permission result through internalCallDispatchActivityResult, and checks that the request got RESOURCE_VIDEO_CAPTURE exactly once. Its second half sends two requests while CAMERA is denied. It shows the older one is denied and the newer one is left unanswered, and it stops there.

That leaves three gaps, all in this class's own job of describing how the activity answers the page. The refusal branch of the runtime ask is never run, so nothing checks that a held request is denied when the user says no. The newer request in the replacement scenario is never followed to its end, so a regression that drops it silently would pass. The video-only filtering is only tested while CAMERA is already granted, through grantsOnlyVideoWithCamera. A held mixed request goes through a different path, the one that answers after the ask closes, and that path could grant both resources or none without any test noticing.

Each new case needs the same two moves as the existing held test. The first is launching with CAMERA granted and then revoking it. I launch with it granted on purpose. A launch without CAMERA makes the activity ask at launch, as asksForCameraAtLaunchOnlyWithoutIt shows, and I do not want that launch-time ask mixed up with the one a page request opens. The second move is answering the open ask the way Android would: set CAMERA on the app shadow, then dispatch the result for code 1001. Writing both inline three more times would hide what each case is about. So I pull them into two small instance helpers, one that launches and revokes, one that answers the ask with a boolean for granted or refused. The answering helper uses the app field, so it cannot be static like launch and client.

I considered answering the ask by calling onRequestPermissionsResult directly with a PERMISSION_DENIED grant result. That is not how the existing test answers. There, the direct call is used only as the repeated or stray result, and the real answer goes through the dispatch path after the shadow's permission is set. The class header also says that grants and denials on the app shadow decide what the activity sees at its next check. It is probably the shadow state, not the grantResults array, that the activity reads. Staying with dispatch plus shadow state keeps the new cases on the same footing as the one that already passes.

The existing held test keeps every assertion it has. It swaps its opening three lines for the launch helper and its grant-and-dispatch pair for the answer helper with granted set to true. Those do exactly what the inline lines did, in the same order. The comment above the dispatch mentioned only that Android answers the request and that a repeated result follows, and I reword it to say the ask is answered with CAMERA granted, since the helper now carries that.

At the end of that test I follow the replacement scenario through. After the two requests, replaced.answers is "denied;" and newer.answers is "". I then answer the open ask with CAMERA granted. The newer request should read RESOURCE_VIDEO_CAPTURE followed by ";". The replaced one should still read "denied;", which shows the activity does not answer the dropped request a second time. Re-checking replaced after the answer is the sharper form of that claim: the answers string appends, so any extra grant or deny would show as a second entry.

The refusal case launches through the helper and sends a video-only request. It asserts the ask went out under 1001 and that held.answers is still "". It then answers with CAMERA refused and repeats a stray 1001 result, as the granted test does. It expects held.answers to be exactly "denied;". A single entry is the point: if the activity both denied on dispatch and denied again on the repeated result, the string would be "denied;denied;" and the test would fail.

The mixed held case sends a Request with RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE while CAMERA is revoked. It checks nothing is answered yet, then answers with CAMERA granted. Under the present tests, nothing ever looks at what such a request receives after the ask. Under the new case, answers must equal RESOURCE_VIDEO_CAPTURE plus ";", the same shape grantsOnlyVideoWithCamera demands of the immediate path. That ties the deferred answer to the same rule as the immediate one.

There are edge cases I deliberately leave alone. I do not assert what an audio-only request does while CAMERA is missing. Whether the activity denies it outright or opens an ask is not pinned down by anything in this class, and I would only be guessing. I also do not assert a second getLastRequestedPermission after the refusal. The Request fake does not care about origins, and getOrigin stays null for every new case, as before.

The header comment describes the mechanics every test relies on. Since two helpers now carry the answering step, I add a sentence saying runtime asks are answered as Android answers them: CAMERA is set on the shadow and the result is dispatched. That way a reader of a new case knows what the helper stands for without opening it.

Nothing outside this test class changes. No import is needed: Activity is already imported for RESULT_OK, and MainActivity, CAMERA and the shadow calls are all used already. The helpers are private to the test class. No production name is touched, and no existing check is removed or loosened. The existing held test asserts the same values at the same points, and it now also asserts the newer request's final answer.

What the new cases pin down, taken together, is that every page request which has to wait for a runtime ask hears exactly one answer. That answer follows the user's choice, and it never includes audio. A request displaced by a newer one is denied once and never hears from the activity again.

@@ -3,7 +3,8 @@
  * Capacitor bridge WebView. Each test launches the activity, reads the chrome client currently
  * installed on that WebView and feeds it fake requests whose answers string records every grant or
  * deny. The app shadow is reset in setUp before each test, and CAMERA grants or denials made on it
- * decide what the activity sees at its next check.
+ * decide what the activity sees at its next check. Runtime asks are answered as Android answers
+ * them: CAMERA is set on the shadow and the permission result is dispatched.
  */
 package ru.velvaro.inventory;
 
@@ -60,6 +61,24 @@
         return shadowOf(activity.getBridge().getWebView()).getWebChromeClient();
     }
 
+    /** Launches with CAMERA granted, so no launch-time ask opens, then revokes it. */
+    private MainActivity launchThenRevokeCamera() {
+        app.grantPermissions(CAMERA);
+        MainActivity activity = launch();
+        app.denyPermissions(CAMERA);
+        return activity;
+    }
+
+    /** Answers the open ask under code 1001 after setting CAMERA to the user's choice. */
+    private void answerCameraAsk(MainActivity activity, boolean granted) {
+        if (granted) {
+            app.grantPermissions(CAMERA);
+        } else {
+            app.denyPermissions(CAMERA);
+        }
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1001, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void launchesWithCameraClient() {
         // getEnclosingClass is non-null only for a nested class, so this shows the client is
@@ -91,9 +110,7 @@
 
     @Test
     public void holdsRequestUntilCameraIsAnswered() {
-        app.grantPermissions(CAMERA);
-        MainActivity activity = launch();
-        app.denyPermissions(CAMERA);
+        MainActivity activity = launchThenRevokeCamera();
         Request held = new Request(RESOURCE_VIDEO_CAPTURE);
         client(activity).onPermissionRequest(held);
         // Revoking CAMERA after launch makes a video request trigger a runtime ask under code
@@ -102,9 +119,8 @@
         // A result under any other code, here 7, leaves the held request unanswered.
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
         assertEquals("", held.answers);
-        app.grantPermissions(CAMERA);
-        // Android answers the open request; then a repeated result.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1001, Activity.RESULT_OK, null);
+        // Android answers the open request with CAMERA granted; then a repeated result.
+        answerCameraAsk(activity, true);
         activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
         // The repeated 1001 result adds nothing, so the request is answered exactly once.
         assertEquals(RESOURCE_VIDEO_CAPTURE + ";", held.answers);
@@ -118,6 +134,34 @@
         // Only the older request is denied; the newer one stays unanswered while the ask is open.
         assertEquals("denied;", replaced.answers);
         assertEquals("", newer.answers);
+        // Once that ask is granted the newer one gets video and the older one hears nothing more.
+        answerCameraAsk(activity, true);
+        assertEquals(RESOURCE_VIDEO_CAPTURE + ";", newer.answers);
+        assertEquals("denied;", replaced.answers);
+    }
+
+    @Test
+    public void deniesHeldRequestWhenCameraIsRefused() {
+        MainActivity activity = launchThenRevokeCamera();
+        Request held = new Request(RESOURCE_VIDEO_CAPTURE);
+        client(activity).onPermissionRequest(held);
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("", held.answers);
+        // The user refuses, so the held request is denied once; a repeated result adds nothing.
+        answerCameraAsk(activity, false);
+        activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        assertEquals("denied;", held.answers);
+    }
+
+    @Test
+    public void grantsOnlyVideoToHeldMixedRequest() {
+        MainActivity activity = launchThenRevokeCamera();
+        Request held = new Request(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE);
+        client(activity).onPermissionRequest(held);
+        assertEquals("", held.answers);
+        // Answered after the ask, a mixed request still gets video alone.
+        answerCameraAsk(activity, true);
+        assertEquals(RESOURCE_VIDEO_CAPTURE + ";", held.answers);
     }
 
     @Test
